The saved secret channels can hold the same username more than once. Adding a channel that is already saved creates a second row, so the list shows it twice. Renaming a channel to a username another entry already uses silently merges them. Deleting then removes both, and lookups pick one arbitrarily. Each username should be stored once: saving an existing username should refresh that entry, renaming onto a taken username should be refused and reported to the caller, and duplicates left in existing databases should be cleaned up without losing the other channels.

The handler keeps one table, `channels`, with an autoincrement `id`, a `title` and a `username`. Every lookup, update and delete keys on the exact `username` text. The schema puts no constraint on that column, and the comment in `onCreate` says so outright: the same username can be stored more than once. Nothing in the code stops it either. `addSecreteChannel` does a plain `db.insert`. `updateSecreteChannel` rewrites every row whose username equals the old one, with no check on where the new username already lives.

That gives several concrete bad outcomes. Suppose a user saves ("News", "at_f") and later saves ("News 2", "at_f") again. Today that leaves two rows, ids 1 and 2, and `getChannelList`, which orders by `id`, returns both. The user sees the channel twice. Or take rows "a" (id 1) and "b" (id 2). `updateSecreteChannel("a", ("T", "b"))` turns row 1 into "b", so there are now two "b" rows. `getSecreteChannel("b")` returns whichever comes first, and `deleteSecreteChannel` on either one wipes both, because it deletes every row with that username. The edit screen calls `updateSecreteChannel(editingChannel.channelLink, secretChannel)` and otherwise `addSecreteChannel(secretChannel)`, so both paths are reachable from ordinary use.

The obvious fix would be a UNIQUE constraint on `username`. That means changing the schema and bumping `DATABASE_VERSION`, and the comment on that constant warns that raising it runs `onUpgrade`, which drops every stored row. I don't want to wipe users' saved channels or touch the stored format at all. So I'll enforce uniqueness in the handler and keep the table exactly as it is.

I'll add a private helper, `findChannelId`. It queries `id` for a username, ordered by `id` with a limit of one, and returns the id or -1. Both write paths use it inside a transaction, so the check and the write happen together.

`addSecreteChannel` becomes an upsert. If the username has no row, it inserts as before. If it has one, it updates that row by `id` with the new values, so the channel keeps its place in the insertion-ordered list. Quietly dropping the new title instead would lose what the user just typed. The method now returns a boolean: true when a row was inserted, false when an existing one was refreshed. Callers use it as a statement today, and that still compiles when the return type changes from void. With the "News"/"News 2" example, the second call updates row 1 to title "News 2" and returns false, and the list holds one entry.

`updateSecreteChannel` looks up the id for the old username and the id for the new one. It writes only when the old username exists and the new username is either free or belongs to that same row. That last case covers a title-only edit where the username is unchanged. It then updates by `id` and returns whether a row actually changed. In the "a"/"b" example, the rename onto "b" finds row 2 as the clash, refuses, returns false, and both rows stay as they were. Renaming "a" to a free "c" updates row 1 and returns true. One edge case: if the old username is no longer stored, nothing is written and the method returns false, which matches the existing behaviour of an update that touched zero rows. The caller can now tell a refusal apart from success. The edit screen ignores the result today, so for now a clash simply leaves the data intact instead of merging two channels. Showing a message is the UI's job.

Databases already on devices may contain duplicates from before this change. I'll override `onOpen` and, when the handle isn't read-only, run one DELETE that keeps `MIN(id)` per `username` group and removes the rest. Keeping the lowest id preserves the oldest entry and its position. The subquery never yields NULL, because `id` is never null and every group is non-empty, so `NOT IN` behaves. Rows with a null username fall into a single group as well. Because every public method opens its own handle, this runs on each writable open. On a table this small that is one cheap statement, and once it has run it never finds anything. `getReadableDatabase` probably hands back a writable handle in normal conditions, so the cleanup will likely happen on the first list load too. Take a device holding id 1 ("X", "at_f") and id 3 ("Y", "at_f"): after the next open only id 1 remains, and the list shows "X".

I considered deduplicating at read time in `getChannelList` instead. That would hide the problem while leaving `deleteSecreteChannel` and `updateSecreteChannel` operating on multiple rows, so pruning the stored data is the better fit.

Several comments become false and need fixing. The file header says each public method does one statement, which no longer holds for add and update. It should describe the one-row-per-username rule instead. The `onCreate` comment still correctly says there is no unique constraint, but it should point out that the handler enforces uniqueness itself. The `deleteSecreteChannel` comment about deleting all rows with the username should say that at most one row matches. `getSecreteChannel`, `getChannelList` and `clearSecerateChannels` need no code changes. The existing assertion that the first listed channel's `channelLink` is "at_f" still holds, since ordering by `id` is untouched and the pruning keeps the lowest id.

Tests should pin down four things. Adding the same username twice leaves one row carrying the second title and returns false. Renaming onto a taken username returns false and leaves both rows unchanged. A title-only edit with the same username succeeds. Pre-existing duplicate rows collapse to the lowest id after the database is opened.

@@ -1,8 +1,10 @@
 /*
  * SQLite storage for saved channels, one row per channel with an autoincrement id, a title and a
- * username. Every public method opens the database, does one statement and closes it again. All
+ * username. Every public method opens the database, does its work and closes it again. All
  * lookups, updates and deletes match on the exact username text, which is the key the channel
- * screens pass around.
+ * screens pass around. Each username is stored at most once: adding a username that is already
+ * stored refreshes that row, renaming onto a username held by another row is refused, and rows
+ * that share a username from earlier saves are pruned when the database is opened for writing.
  */
 package org.telegram.SQLite;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The username column has no unique constraint, so the same username can be stored more
-        // than once.
+        // The username column has no unique constraint; uniqueness is kept by this handler instead,
+        // so existing databases keep their schema and need no upgrade.
         db.execSQL("CREATE TABLE " + TABLE_CHANNELS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, username TEXT)");
     }
 
@@ -41,6 +43,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNELS);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Rows saved before duplicates were refused may still share a username; keep the
+            // oldest row of each username so that every username maps to exactly one channel.
+            db.execSQL("DELETE FROM " + TABLE_CHANNELS + " WHERE id NOT IN (SELECT MIN(id) FROM " + TABLE_CHANNELS + " GROUP BY username)");
+        }
+    }
+
+    /** Returns the id of the row stored under the given username, or -1 when there is none. */
+    private long findChannelId(SQLiteDatabase db, String username) {
+        Cursor cursor = db.query(TABLE_CHANNELS, new String[]{"id"}, "username = ?", new String[]{username}, null, null, "id", "1");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
     }
 
     private ContentValues toValues(SecretChannel secretChannel) {
@@ -51,17 +71,56 @@
         return values;
     }
 
-    public void addSecreteChannel(SecretChannel secretChannel) {
+    /**
+     * Saves the channel. When its username is already stored, that row takes the new title and
+     * keeps its place in the list instead of a second row being inserted.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean addSecreteChannel(SecretChannel secretChannel) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_CHANNELS, null, toValues(secretChannel));
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            long existingId = findChannelId(db, secretChannel.channelLink);
+            if (existingId == -1) {
+                db.insert(TABLE_CHANNELS, null, toValues(secretChannel));
+                inserted = true;
+            } else {
+                db.update(TABLE_CHANNELS, toValues(secretChannel), "id = ?", new String[]{String.valueOf(existingId)});
+                inserted = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+        return inserted;
     }
 
-    public void updateSecreteChannel(String username, SecretChannel secretChannel) {
+    /**
+     * Replaces the channel stored under the old username. The change is refused when the new
+     * username already belongs to a different row, so two rows never end up sharing a username.
+     *
+     * @return true when the stored channel was changed, false when the old username is not
+     * stored or the new username is taken by another channel
+     */
+    public boolean updateSecreteChannel(String username, SecretChannel secretChannel) {
         SQLiteDatabase db = getWritableDatabase();
-        // Updates every row whose username equals the old one.
-        db.update(TABLE_CHANNELS, toValues(secretChannel), "username = ?", new String[]{username});
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            long currentId = findChannelId(db, username);
+            long clashingId = findChannelId(db, secretChannel.channelLink);
+            if (currentId != -1 && (clashingId == -1 || clashingId == currentId)) {
+                updated = db.update(TABLE_CHANNELS, toValues(secretChannel), "id = ?", new String[]{String.valueOf(currentId)}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+        return updated;
     }
 
     public SecretChannel getSecreteChannel(String username) {
@@ -89,8 +148,8 @@
 
     public void deleteSecreteChannel(SecretChannel secretChannel) {
         SQLiteDatabase db = getWritableDatabase();
-        // Only the username is matched; the title is ignored, and all rows with that username are
-        // deleted.
+        // Only the username is matched; the title is ignored. Each username is stored at most
+        // once, so at most one row is deleted.
         db.delete(TABLE_CHANNELS, "username = ?", new String[]{secretChannel.channelLink});
         db.close();
     }
